The web bridge handler asks for its host activity over and over while handling one call. A single social share looks it up for the presence check, for the news-page check and again for the share itself, and tests for null where that is already settled. The news-page rule is hard to pick out of the nested conditions. Please simplify this so each call works with one host activity and states each condition once. Bridge names, payload handling, share destinations and arguments, and every other result must stay as they are.

The share branch does one simple thing in a roundabout way. It tests `fragment.getActivity() != null`, then stores `fragment.getActivity()` in a local, then checks that local for null again, and still goes back to the fragment for the `instanceof` test, the cast and the argument of whichever share helper it picks. The local `activity` exists but takes part in only one comparison. Someone reading this has to work out whether the repeated lookups are deliberate, and nothing in the lines suggests they are.

The news-page rule has the same trouble. `fromNews` starts as false, and an outer condition, a cast and an inner condition exist only to turn it to true. The rule itself is short: the host is a `WebActivity` and at least one of `isNewsDetail`, `isEconomicDetail` or `isNewsRoute` holds. I want that to be a single question with a boolean answer, so I put it in a small private static method, `isNewsPage`, and initialise `fromNews` from it. The three getters keep their order and their short-circuiting.

For the lookup, I read the activity once, just before the condition on `platform` and `url`, and use that local everywhere in the branch that currently asks the fragment. The condition keeps its meaning: both strings must be non-empty and the activity must be present. The one shift is that the lookup now also happens when `platform` or `url` is empty, where the `&&` chain stops earlier today. It is a plain getter, so I see no effect from that, and the body is still skipped.

Take a text share to `line` with a non-empty url, from a `WebActivity` where only `isNewsRoute` is true. Under the present lines the fragment is asked for its activity five times: the condition, the local, the `instanceof`, the cast and the call to `shareTextToLine`. `fromNews` comes out true. Under the new lines the fragment is asked once, `isNewsPage` returns true after evaluating all three getters, and `shareTextToLine` receives the same activity, url, event name, payload and true.

Take the same payload from a host that is not a `WebActivity`. Today that costs four lookups and leaves `fromNews` at false, because the outer condition fails. With the new lines there is one lookup, `isNewsPage` returns false at its first check, and the helper gets false as before. If the fragment has no activity at all, both forms skip the whole body, so no helper runs and `fromNews` is never computed.

There is one theoretical difference. If the fragment detached between the first check and the helper call, the present code could pass null to the helper, while the new code passes the activity it checked. Bridge calls and fragment lifecycle probably run on the same thread, so I do not expect that to occur in practice. If it did, using the checked value is the more coherent behaviour, and I hold the activity only in a local, so nothing keeps it alive after the call.

Inside the text switch there is also `eventValue`, which is assigned from `eventName` and never changed. It gives a second name to the same string, and since every line that uses it is being touched for the activity anyway, I pass `eventName` directly. I considered collapsing the switch into a table of functions keyed by platform. I decide against it because the helpers do not share a signature: `shareFeedToZalo` takes `fromNews` second and `shareTextViaSystem` does not take it at all. A table would need adapters for those and would hide the comments that explain them.

Two smaller spots belong to the same cleanup. In the branch that reads `status` and `title`, `activity2` is stored only to be tested with `instanceof` on the next line, so the test can use the lookup directly. In the branch guarded by `activity3`, the null check in front of `instanceof` adds nothing, because `instanceof` is already false for null. There I keep the local, since it is also cast and called inside the block.

Nothing changes for callers. `WebViewFragment` registers kinds 0 to 4 through the fragment constructor and `BaseTradingViewFragment` wraps a function under its own name; neither constructor is touched, and the new method is private. The catch around the share branch also stays, so an exception from one of the three page getters still ends up in the same place, because `isNewsPage` is called inside that try.

A test should pin the share branch with a fake fragment and intercepted helpers. For each text platform it should check the chosen helper and its exact arguments, with particular care for `zalo` and `system`, where the argument lists differ. For `fromNews` it should cover each of the three getters being true alone, all being false, and a host that is not a `WebActivity`. A missing activity should produce no share. For the other two branches, a null host and a plain `FragmentActivity` should both leave the guarded block unentered.

@@ -82,20 +82,11 @@
                         // eventName is optional and defaults to an empty string, which is passed
                         // to the share helpers as is.
                         String eventName = json.has("eventName") ? json.getString("eventName") : "";
-                        if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(url) &&
-                                fragment.getActivity() != null) {
+                        FragmentActivity activity = fragment.getActivity();
+                        if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(url) && activity != null) {
                             String realUrl = WebUrls.replaceHost(url);
-                            boolean fromNews = false;
-                            FragmentActivity activity = fragment.getActivity();
-                            // A share from a news detail, economic detail or news route page
-                            // counts as a news share. That sets a pending key and passes fromNews
-                            // to the helpers.
-                            if (activity != null && fragment.getActivity() instanceof WebActivity) {
-                                WebActivity webActivity = (WebActivity) fragment.getActivity();
-                                if (webActivity.isNewsDetail() || webActivity.isEconomicDetail() || webActivity.isNewsRoute()) {
-                                    fromNews = true;
-                                }
-                            }
+                            // A news share sets a pending key and passes fromNews to the helpers.
+                            boolean fromNews = isNewsPage(activity);
                             if (fromNews) {
                                 // The key comes from the raw payload: one containing assist/news
                                 // gives share_news, and any other news-page share gives
@@ -106,40 +97,39 @@
                             // share to a platform not listed here does nothing. Any other type
                             // goes to shareToZalo with the platform name.
                             if (type.equalsIgnoreCase("text")) {
-                                String eventValue = eventName;
                                 switch (platform) {
                                     case "twitter":
-                                        SocialShareHelper.shareTextToTwitter(fragment.getActivity(), realUrl, eventValue, data, fromNews);
+                                        SocialShareHelper.shareTextToTwitter(activity, realUrl, eventName, data, fromNews);
                                         break;
                                     case "facebook":
-                                        SocialShareHelper.shareLinkToFacebook(fragment.getActivity(), realUrl, eventValue, data, fromNews);
+                                        SocialShareHelper.shareLinkToFacebook(activity, realUrl, eventName, data, fromNews);
                                         break;
                                     case "fb_message":
-                                        SocialShareHelper.shareTextToMessenger(fragment.getActivity(), realUrl, eventValue, data, fromNews);
+                                        SocialShareHelper.shareTextToMessenger(activity, realUrl, eventName, data, fromNews);
                                         break;
                                     case "telegram":
-                                        SocialShareHelper.shareTextToTelegram(fragment.getActivity(), realUrl, eventValue, data, fromNews);
+                                        SocialShareHelper.shareTextToTelegram(activity, realUrl, eventName, data, fromNews);
                                         break;
                                     case "whats_app":
-                                        SocialShareHelper.shareTextToWhatsApp(fragment.getActivity(), realUrl, eventValue, data, fromNews);
+                                        SocialShareHelper.shareTextToWhatsApp(activity, realUrl, eventName, data, fromNews);
                                         break;
                                     case "line":
-                                        SocialShareHelper.shareTextToLine(fragment.getActivity(), realUrl, eventValue, data, fromNews);
+                                        SocialShareHelper.shareTextToLine(activity, realUrl, eventName, data, fromNews);
                                         break;
                                     case "zalo":
                                         // The Zalo feed helper takes fromNews as its second
                                         // argument, unlike the other helpers. The system helper
                                         // below takes no fromNews at all.
-                                        SocialShareHelper.shareFeedToZalo(fragment.getActivity(), fromNews, realUrl, eventValue, data);
+                                        SocialShareHelper.shareFeedToZalo(activity, fromNews, realUrl, eventName, data);
                                         break;
                                     case "instagram":
-                                        SocialShareHelper.shareTextToInstagram(fragment.getActivity(), realUrl, eventValue, data, fromNews);
+                                        SocialShareHelper.shareTextToInstagram(activity, realUrl, eventName, data, fromNews);
                                         break;
                                     case "system":
-                                        SocialShareHelper.shareTextViaSystem(fragment.getActivity(), realUrl, eventValue, data);
+                                        SocialShareHelper.shareTextViaSystem(activity, realUrl, eventName, data);
                                         break;
                                     case "zalo_message":
-                                        SocialShareHelper.shareMessageToZalo(fragment.getActivity(), realUrl, eventValue, data, fromNews);
+                                        SocialShareHelper.shareMessageToZalo(activity, realUrl, eventName, data, fromNews);
                                         break;
                                 }
                             } else {
@@ -167,8 +157,7 @@
                     // payload missing title still updates the flag and then skips the rest.
                     fragment2.isSwitchingPage = jsonObject.getBoolean("status");
                     fragment2.cachedUrl = jsonObject.getString("title");
-                    FragmentActivity activity2 = fragment2.getActivity();
-                    if (activity2 instanceof WebActivity) {
+                    if (fragment2.getActivity() instanceof WebActivity) {
                         TitleView titleView = fragment2.titleBar;
                         if (titleView != null) {
                             // In a WebActivity the visible title is cleared, whatever title the
@@ -216,7 +205,7 @@
                             FragmentActivity activity3 = fragment4.hostActivity;
                             // ixrerex verification runs only when the host activity is a
                             // WebActivity; otherwise the call is dropped silently.
-                            if (activity3 != null && activity3 instanceof WebActivity) {
+                            if (activity3 instanceof WebActivity) {
                                 ((WebActivity) activity3).startIxrerexVerification(info);
                             }
                         }
@@ -231,4 +220,16 @@
                 break;
         }
     }
+
+    /**
+     * A share from a news detail, economic detail or news route page counts as a news share; any
+     * host other than a WebActivity does not.
+     */
+    private static boolean isNewsPage(FragmentActivity activity) {
+        if (!(activity instanceof WebActivity)) {
+            return false;
+        }
+        WebActivity webActivity = (WebActivity) activity;
+        return webActivity.isNewsDetail() || webActivity.isEconomicDetail() || webActivity.isNewsRoute();
+    }
 }
